When the device information layout lacks several of the views that binding needs, the NullPointerException from bind names only the first one it finds missing. Anyone fixing a broken or renamed layout then has to rebuild and fail again for each further missing view. Binding should report every missing view in one exception, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up deviceImg, deviceName, rvInfo, startDetect and unbind in that order inside the labeled block missingId. Before each lookup it stores the resource id in id. The first null result breaks out of the block, and the shared throw turns that one id into a name with view.getResources().getResourceName(id). The search stops there. If a layout is missing both deviceImg and rvInfo, the exception mentions only the image, and the list problem stays hidden until the next attempt. That is the gap: one failure message carries less than the lookups already know.

I want to keep the shape of the method rather than rewrite it. I considered dropping the labeled block and collecting names into a list, but that would reindent and restate every lookup for no gain. Instead, each failed lookup records its name into a String missing, which starts as null, and the search continues. The block gets one break, just before the return, taken only when missing is non-null. That keeps the label meaningful and the return inside the block. The throw stays the single exit for failures and now concatenates missing instead of resolving one id. A small private helper, appendMissing, resolves the name through the same getResourceName call on the view's resources and joins it to what was collected with ", ". I use a String rather than a StringBuilder because at most five names are involved and the existing code already builds its message with concat.

For examples with the app's package as the prefix: a layout missing only rvInfo gives "Missing required view with ID: <pkg>:id/rvInfo", both now and afterwards, because the helper returns the bare name when nothing was collected before. A layout missing deviceImg and rvInfo gives "Missing required view with ID: <pkg>:id/deviceImg" today. Afterwards it gives "Missing required view with ID: <pkg>:id/deviceImg, <pkg>:id/rvInfo". The exception type does not change, and neither does the prefix text.

There are edge cases. After a miss, the later lookups still run and their casts still apply. A present view of the wrong type therefore still fails with a ClassCastException, as it would have if it had been reached before. The one difference is that it can now be reached even though an earlier view is missing. The final cast of view to LinearLayout happens only when nothing is missing, as before. The successful path builds the same binding from the same views. inflate is untouched, so DeviceDetailFragment, which calls inflate(inflater, container, false), behaves the same when the layout is complete.

The header comment and bind's javadoc both promise that only the first missing view is named, so both need mending. The comment above the labeled block and the one above the throw describe the old single-id flow and must be rewritten too. A test should bind a LinearLayout root that lacks two of the ids and assert that the message lists both names in lookup order, separated by a comma. A second test should remove a single id and check that the message matches today's text exactly.

@@ -1,7 +1,7 @@
 /*
  * Maps a device information screen layout onto typed fields. inflate builds the view tree, and
- * bind looks up the image, name label, list, detect label and unbind button below the root; a
- * missing one ends in a NullPointerException naming its resource.
+ * bind looks up the image, name label, list, detect label and unbind button below the root; any
+ * missing ones end in one NullPointerException naming each of their resources in lookup order.
  */
 package app.binding;
 
@@ -53,41 +53,47 @@
 
   /**
    * Requires view to be the layout's root LinearLayout; lookups search beneath it in the order
-   * deviceImg, deviceName, rvInfo, startDetect, unbind, and the first one not found is reported.
+   * deviceImg, deviceName, rvInfo, startDetect, unbind, and every one not found is reported, in
+   * that order, in a single exception.
    */
   public static DeviceInfoBinding bind(View view) {
     int id;
+    String missing = null;
 
-    // The labeled block lets every failed lookup share the single throw below; success returns
-    // from inside the block, so the throw is reached only by a break.
+    // Every failed lookup records its resource name and the search goes on, so the single throw
+    // below names all of them; the block is left by a break only when something is missing.
     missingId: {
       id = ViewIds.deviceImg;
       ImageView deviceImg = (ImageView) ViewBindings.findChildViewById(view, id);
       if (deviceImg == null) {
-        break missingId;
+        missing = appendMissing(missing, view, id);
       }
 
       id = ViewIds.deviceName;
       TextView deviceName = (TextView) ViewBindings.findChildViewById(view, id);
       if (deviceName == null) {
-        break missingId;
+        missing = appendMissing(missing, view, id);
       }
 
       id = ViewIds.rvInfo;
       RecyclerView rvInfo = (RecyclerView) ViewBindings.findChildViewById(view, id);
       if (rvInfo == null) {
-        break missingId;
+        missing = appendMissing(missing, view, id);
       }
 
       id = ViewIds.startDetect;
       TextView startDetect = (TextView) ViewBindings.findChildViewById(view, id);
       if (startDetect == null) {
-        break missingId;
+        missing = appendMissing(missing, view, id);
       }
 
       id = ViewIds.unbind;
       MaterialButton unbind = (MaterialButton) ViewBindings.findChildViewById(view, id);
       if (unbind == null) {
+        missing = appendMissing(missing, view, id);
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
@@ -100,9 +106,15 @@
           unbind
       );
     }
-    // getResourceName turns the stored int id into its resource name for the message, using the
-    // resources of the view being bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // missing holds the resource names of all absent views, comma separated in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  // getResourceName turns the int id into its resource name, using the resources of the view
+  // being bound, and the name is joined to those already collected.
+  private static String appendMissing(String missing, View view, int id) {
+    String name = view.getResources().getResourceName(id);
+    return missing == null ? name : missing.concat(", ").concat(name);
   }
 
   public static DeviceInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
